The all-cycles panels measure how many digits the first Y axis maximum has, and there is a table of chart insets whose left margin widens in steps for longer axis labels. Nothing connects the two. Every subclass has to read the digit count, pick the matching table entry itself and copy its four numbers into a diagram margin. That repeats the same mapping in each panel and has no defined behaviour for counts outside a group's range. The base panel should turn a chart type plus the measured label width into the matching diagram margin, clamped to the available variants.

Today the base panel does two related jobs that never meet. `setYMaxValueLength` formats the first Y axis maximum and stores the number of characters before the dot in `yMaxValueLength`. Separately, the `Margin` enum lists inset sets per chart, and its comment says that within each numbered group only `left` changes, growing by 7 per step. For example, `PARK_PARKING_TIME_1D` has a left inset of 50 and `PARK_PARKING_TIME_6D` has 85. The `_1D` … `_6D` suffixes are probably the digit count that each variant is sized for. The only link between a measured length and a margin is whatever each subclass writes itself.

The subclasses do exactly that. The HV energy balance panel calls `getyMaxValueLength()` and then builds `new AbstractAllCyclesPanel.DiagramMargin(top, left, bottom, right)` from four separate numbers. The 48V single values panel builds its `DiagramMargin` the same way. So every panel probably has its own switch or lookup from length to enum constant. Each one has to decide for itself what happens when the length is 0 (no axis found yet) or larger than the largest variant in the group. That is the gap: the mapping belongs to the table, and the table lives in this class.

I want three small things. The first is a grouping of the numbered `Margin` constants by chart type, ordered by digit count. The second is a way to pick the variant for a digit count from such a group. The third is a shortcut on the panel that turns the current `yMaxValueLength` straight into a `DiagramMargin`. I add the grouping as a second nested enum, `MarginGroup`, with one constant per numbered family: `LOAD_BALANCE_OVERVIEW`, `LOAD_BALANCE_OVERVIEW_HV`, `DRIVE_DRIVING_TIME`, `DRIVE_DISTANCE_TRAVELED` and `PARK_PARKING_TIME`. Each constant holds its variants in order. `DRIVE_INTERNAL_BATTERY_RESISTANCE` and `DRIVE_SOC_DURING_ENGINE_START` have no numbered siblings, so they stay outside any group.

I considered putting public static arrays inside `Margin` instead. That is legal, because enum static fields are initialised after the constants. But arrays would be mutable from any caller, and a method taking a bare `Margin...` would let a panel pass variants in the wrong order. An enum of groups keeps the array private and gives callers a single name to pass. I also considered a method on `Margin` itself, such as "widen to n digits". However, a constant does not know its siblings without the same grouping data, so the group enum is the simpler home for it.

The selection clamps. `forDigitCount` takes `Math.max(digitCount, 1)`, then `Math.min` with the group length, minus one, as the index. A count of 0 therefore yields the first variant, which covers the state before `setYMaxValueLength` has found a Y axis. A count beyond the group yields the widest variant rather than throwing. The count can also be inflated by a sign: per the existing comment, -12.0 gives 3. That simply selects the `_3D` variant, which is what the label really needs, since the minus sign takes space on screen too.

`DiagramMargin` is a non-static inner class, so only code with a panel instance can create one. I give it a second constructor taking a `Margin` that delegates to the existing four-int constructor. The new panel method `getDiagramMargin(MarginGroup group)` then returns `new DiagramMargin(group.forDigitCount(yMaxValueLength))`. The existing four-int constructor, `Margin`'s constants and fields, `getyMaxValueLength` and `isInsideDiagram` all stay untouched. What both subclasses do today still compiles and behaves identically; they can move to the new helper later.

Here are some worked values. With `LOAD_BALANCE_OVERVIEW` and a maximum of 1234.5, the length is 4, so the index is 3 and the result is `LOAD_BALANCE_OVERVIEW_4D` with insets 25, 70, 90, 9. Before any plot model is read, the length is 0, so the result is `LOAD_BALANCE_OVERVIEW_1D` with left 49. With the HV group and a hypothetical length of 9, the index clamps to 7 and gives `LOAD_BALANCE_OVERVIEW_HV_8D`, left 100. With 2.5E7, which the comment says yields 1, `PARK_PARKING_TIME` gives `_1D`, left 50. Under the present code none of these calls exist; a subclass gets only the bare int and must map it itself.

Comments have to follow. The file header lists the helpers, so I add a sentence about picking a group variant by the measured length. The `yMaxValueLength` field comment should say that it drives that choice. The `Margin` comment should mention that the numbered groups are also available as `MarginGroup`, selected by digit count. The existing comments remain true otherwise.

A test should pin down several things. The first is clamping at both ends: 0 and negative inputs give the first variant, and a value past the group length gives the last. The next is that each group's variants come back in ascending `left` order with step 7. The test should also check that `getDiagramMargin` copies all four fields of the chosen `Margin` into the `DiagramMargin`. A concrete case is `DRIVE_DISTANCE_TRAVELED` at length 2, expecting 25, 53, 40, 112. A null group would throw a `NullPointerException`, as passing null to any other method here would; I leave that as is.

@@ -3,7 +3,8 @@
  * label and layout helpers. Subclasses implement showDatasetFromIndex and showMouseCoordinates. As
  * helpers they get isInsideDiagram, which tests a position against a DiagramMargin, and
  * getMouseLabel, which builds the label. getyMaxValueLength returns 0 until setYMaxValueLength has
- * read a plot model with a first Y axis. The Margin table holds fixed insets per chart type.
+ * read a plot model with a first Y axis. The Margin table holds fixed insets per chart type, and
+ * getDiagramMargin picks the variant of a MarginGroup that fits the measured length.
  */
 package com.ixtatia.fusoko.batterydiag.gui;
 
@@ -31,14 +32,15 @@
   protected int datasetNumber = 1;
   /**
    * Digit count of the integer part of the first Y axis maximum; it stays 0 until
-   * setYMaxValueLength finds such an axis.
+   * setYMaxValueLength finds such an axis. getDiagramMargin uses it to choose a margin variant.
    */
   protected int yMaxValueLength;
 
   /**
    * Fixed inset sets per chart, in top, left, bottom, right order. Within each numbered group,
    * left grows by 7 per step while the other three insets stay the same; for example,
-   * PARK_PARKING_TIME_1D has 50 and PARK_PARKING_TIME_6D has 85.
+   * PARK_PARKING_TIME_1D has 50 and PARK_PARKING_TIME_6D has 85. The numbered groups are also
+   * available as MarginGroup, which selects a variant by digit count.
    */
   public static enum Margin {
     LOAD_BALANCE_OVERVIEW_1D(25, 49, 90, 9),
@@ -92,6 +94,44 @@
   }
 
   /**
+   * The numbered Margin variants of one chart, ordered by the digit count of the Y axis labels
+   * they leave room for.
+   */
+  public static enum MarginGroup {
+    LOAD_BALANCE_OVERVIEW(Margin.LOAD_BALANCE_OVERVIEW_1D, Margin.LOAD_BALANCE_OVERVIEW_2D,
+        Margin.LOAD_BALANCE_OVERVIEW_3D, Margin.LOAD_BALANCE_OVERVIEW_4D,
+        Margin.LOAD_BALANCE_OVERVIEW_5D, Margin.LOAD_BALANCE_OVERVIEW_6D),
+    LOAD_BALANCE_OVERVIEW_HV(Margin.LOAD_BALANCE_OVERVIEW_HV_1D, Margin.LOAD_BALANCE_OVERVIEW_HV_2D,
+        Margin.LOAD_BALANCE_OVERVIEW_HV_3D, Margin.LOAD_BALANCE_OVERVIEW_HV_4D,
+        Margin.LOAD_BALANCE_OVERVIEW_HV_5D, Margin.LOAD_BALANCE_OVERVIEW_HV_6D,
+        Margin.LOAD_BALANCE_OVERVIEW_HV_7D, Margin.LOAD_BALANCE_OVERVIEW_HV_8D),
+    DRIVE_DRIVING_TIME(Margin.DRIVE_DRIVING_TIME_1D, Margin.DRIVE_DRIVING_TIME_2D,
+        Margin.DRIVE_DRIVING_TIME_3D, Margin.DRIVE_DRIVING_TIME_4D, Margin.DRIVE_DRIVING_TIME_5D,
+        Margin.DRIVE_DRIVING_TIME_6D),
+    DRIVE_DISTANCE_TRAVELED(Margin.DRIVE_DISTANCE_TRAVELED_1D, Margin.DRIVE_DISTANCE_TRAVELED_2D,
+        Margin.DRIVE_DISTANCE_TRAVELED_3D, Margin.DRIVE_DISTANCE_TRAVELED_4D,
+        Margin.DRIVE_DISTANCE_TRAVELED_5D, Margin.DRIVE_DISTANCE_TRAVELED_6D),
+    PARK_PARKING_TIME(Margin.PARK_PARKING_TIME_1D, Margin.PARK_PARKING_TIME_2D,
+        Margin.PARK_PARKING_TIME_3D, Margin.PARK_PARKING_TIME_4D, Margin.PARK_PARKING_TIME_5D,
+        Margin.PARK_PARKING_TIME_6D);
+
+    private final Margin[] variants;
+
+    private MarginGroup(Margin... variants) {
+      this.variants = variants;
+    }
+
+    /**
+     * Returns the variant for the given digit count, clamped to the group: counts below 1 give
+     * the first variant and counts above the group size give the last.
+     */
+    public Margin forDigitCount(int digitCount) {
+      int index = Math.min(Math.max(digitCount, 1), variants.length) - 1;
+      return variants[index];
+    }
+  }
+
+  /**
    * Non-static inner class, so creating one needs an enclosing panel instance. Its four insets are
    * what isInsideDiagram checks against.
    */
@@ -108,6 +148,10 @@
       this.right = right;
     }
 
+    public DiagramMargin(Margin margin) {
+      this(margin.top, margin.left, margin.bottom, margin.right);
+    }
+
   }
 
   protected AbstractAllCyclesPanel(BatteryDiagGUI diagGui) {
@@ -120,6 +164,15 @@
 
   public int getyMaxValueLength() {
     return yMaxValueLength;
+  }
+
+  /**
+   * Builds the diagram margin of the given group that fits the current yMaxValueLength, so the
+   * left inset follows the width of the Y axis labels. Before setYMaxValueLength has found an axis
+   * the length is 0 and the narrowest variant is used.
+   */
+  protected DiagramMargin getDiagramMargin(MarginGroup group) {
+    return new DiagramMargin(group.forDigitCount(yMaxValueLength));
   }
 
   /**
